Rows in the topic task list are reused while scrolling, and some of what they show can belong to a different task. When a task has no scale hint, no date hint, no paper or task name, or a type we have no icon for, the row keeps whatever the previous task left there. Students can then read a wrong title, date, scope or icon with nothing to hint that it is wrong. Each row should show only its own task's data, and leave blank whatever that task does not supply. Tasks with complete data should look as they do today.

The adapter draws every task on views that are reused through a holder in the view tag, so a row arrives at a bind already carrying the texts and icon of whichever task used it before. That is harmless only if each bind writes every piece of the row. Four pieces break that rule, and all four break it in the same way: a value is written when the task supplies one, and nothing at all happens when it does not.

The first is the scale hint. Right after the item is read from the list, the hint is set only if getScaleHint is non-empty, and there is no else. The second is the date hint in the ordinary style, which is guarded the same way. The badge and answer label just above it are explicitly hidden for non type 14 rows, so the intent to clean up after the other style is there; the text simply is not covered by it.

The third is the title. The paper name wins, then the task name, and when both are empty the present comment says outright that the title is left unchanged. On a fresh row that means whatever the layout declares; on a reused row it means another task's name. Of the four this is the worst, because the title is what a student uses to tell one task from the next.

The fourth is the type icon. The switch on getTaskType covers types 1 to 8, 11 to 15 and 21, and each case calls setBackgroundResource itself. There is no default, so types 9, 10 or 16, or anything the server introduces later, fall through without touching iconView. A reused row then shows an icon that claims a type the task does not have.

Take a row last used by a type 7 task with the scale hint "全班", now bound to a type 9 task whose scale hint is null. Under the present lines the hint check is false, so "全班" stays, and the switch matches nothing, so v2_task_type_img_live stays as the background. The student sees a live-class icon and a whole-class scope on a task that declares neither. Under the new lines the hint is set to null, which TextView stores as empty text, and the icon lookup gives 0, which removes the background.

A second example is a title. Suppose the row last showed "第一单元" and the next task has an empty paper name and a null task name. Today both conditions fail and "第一单元" remains above the wrong task. With the new lines the paper name check fails, the else branch sets the task name whatever it is, and the title becomes blank. If the paper name is empty but the task name is "阅读练习", both old and new lines show "阅读练习".

For the texts I want an unconditional write and not an extra else that sets an empty string. TextView.setText accepts null and treats it as empty, so passing the getter's value straight through gives the supplied text when there is one and a blank when there is not. The title keeps its one real decision, paper name before task name, and only the second check goes away, since it guarded nothing except the stale case.

For the icon, the smallest fix would be a default case that clears the background. I prefer to turn the mapping into a small private lookup that returns a drawable id, with a single setBackgroundResource call in the bind. The reason is the cause itself: fourteen separate cases that each have to remember to write the view is exactly the shape that lets one path forget. With a method that must return something for every type, the bind always writes the icon, including when someone later adds or drops a type.

Returning 0 for an unknown type leans on documented platform behaviour: View.setBackgroundResource takes 0 to mean remove the background. I considered falling back to the ordinary icon v2_task_type_img_normal, but that would state a type the adapter does not know, which is only a milder form of the same error. Hiding iconView was another option, yet it would bring in a visibility state that every bind would then have to restore. An empty background needs no such bookkeeping.

There is one visible consequence beyond reuse. A freshly inflated row whose task lacks one of these values currently shows whatever text or background the item layout declares for that view. After the change it is blank there too. I think that is right, because first use and reuse then look the same, but the layout should be checked for placeholder content someone meant users to see. If the icon has a separate image source in the layout, clearing the background does not affect it.

The date hint needs a moment's thought for scheduled tasks. The lines directly after it treat a start time above zero as its own case for the red dot, and the row probably gets its formatted start time written over the time line later in the bind. Clearing the hint first should therefore not lose anything for those tasks, though it is worth confirming with a scheduled task that has no date hint. The time view stays visible in either case, so an empty hint leaves a blank line and does not shift the row.

Callers are not affected in how they use the adapter. TopicTaskListActivity constructs it with itself as the context and hands over its tasks through setTaskList, and neither of those is involved here. The lookup is private, takes the type as an int and touches no views. The comments need care, though: the ones saying the date hint is written only when non-empty, and that the title is left unchanged, become false and have to describe the clearing instead. The summary at the top should also state the rule, so that the next field added follows it.

A test should bind the same view twice, since a single bind on a new row cannot expose the fault. The first bind uses a type 7 task with a title, a scale hint and a date hint; the second passes the returned view as convertView for a type 9 task with none of them and no start time. It should then find three empty texts and a null background on the icon. Binding in the opposite order should show the full values again, which proves that clearing is not sticky.

The remaining checks guard the mapping, because moving it is where a slip could creep in. Types 11 and 12 must still share v3_task_type_img_ai, type 14 must still give icon_datika_ver, type 21 must give v3_task_danyuanzhij, and the others must keep the drawable they have now. One more case worth pinning is a task with both a paper name and a task name, where the paper name must still win.

@@ -5,7 +5,9 @@
  * subtype 10 rows also show live-class video and playback markers. After either style, a positive
  * start time replaces the time line with a formatted start time and, for type 14, hides the badge
  * and label. Title, description, dividers, handling label and type icon are then set the same way
- * for both styles, on views reused through a holder stored in the view tag.
+ * for both styles, on views reused through a holder stored in the view tag. Because of that reuse,
+ * every bind writes the hints, the title and the type icon, and clears those the task does not
+ * supply.
  */
 package com.fenvolio.im.v2.campus.adapter;
 
@@ -117,9 +119,8 @@
 
         // Both style branches and the common steps after them read this one item.
         TaskItemData taskItemData = taskList.get(position);
-        if (!TextUtils.isEmpty(taskItemData.getScaleHint())) {
-            viewHolder.scaleHintView.setText(taskItemData.getScaleHint());
-        }
+        // Written on every bind: a missing hint clears the text left by another task.
+        viewHolder.scaleHintView.setText(taskItemData.getScaleHint());
         // 异步作业样式1 - 左侧显示剩余时间，右侧进度显示末尾样式
         if (taskItemData.getTaskType() == 14) {
             // 1.左侧剩余时间
@@ -213,10 +214,9 @@
             viewHolder.remainView.setVisibility(View.GONE);
             viewHolder.showView.setVisibility(View.GONE);
 
-            // The date hint is written only when non-empty.
-            if (!TextUtils.isEmpty(taskItemData.getDateHint())) {
-                viewHolder.timeView.setText(taskItemData.getDateHint());
-            }
+            // The date hint is written on every bind: a missing one clears the time line, which may
+            // still hold another task's text.
+            viewHolder.timeView.setText(taskItemData.getDateHint());
             // A scheduled task never shows the dot; otherwise the dot marks a task that is not
             // done.
             if (taskItemData.getStartTime() > 0) {
@@ -280,10 +280,11 @@
         }
 
 
-        // The paper name wins over the task name; when both are empty the title is left unchanged.
+        // The paper name wins over the task name; when both are empty the title is cleared, so a
+        // reused row never shows another task's name.
         if (!TextUtils.isEmpty(taskItemData.getAsPaperName())) {
             viewHolder.titleView.setText(taskItemData.getAsPaperName());
-        } else if (!TextUtils.isEmpty(taskItemData.getTaskName())) {
+        } else {
             viewHolder.titleView.setText(taskItemData.getTaskName());
         }
         if (taskItemData.getTaskDescribe() != null && !taskItemData.getTaskDescribe().equals("")) {
@@ -311,51 +312,9 @@
             viewHolder.dealView.setVisibility(View.GONE);
         }
 
-        // Types 11 and 12 share one icon, and types 13, 14, 15 and 21 each have their own. A type
-        // missing from this list sets no icon.
-        switch (taskItemData.getTaskType()) {
-            case 1:
-                viewHolder.iconView.setBackgroundResource(R.drawable.v2_task_type_img_normal);
-                break;
-            case 2:
-                viewHolder.iconView.setBackgroundResource(R.drawable.v2_task_type_img_talk);
-                break;
-            case 3:
-                viewHolder.iconView.setBackgroundResource(R.drawable.v2_task_type_img_jsp);
-                break;
-            case 4:
-                viewHolder.iconView.setBackgroundResource(R.drawable.v2_task_type_img_test);
-                break;
-            case 5:
-                viewHolder.iconView.setBackgroundResource(R.drawable.v2_task_type_img_self);
-                break;
-            case 6:
-                viewHolder.iconView.setBackgroundResource(R.drawable.v2_task_type_img_video);
-                break;
-            case 7:
-                viewHolder.iconView.setBackgroundResource(R.drawable.v2_task_type_img_live);
-                break;
-            case 8:
-                viewHolder.iconView.setBackgroundResource(R.drawable.v2_task_type_img_nor2);
-                break;
-            case 12:
-            case 11:
-                viewHolder.iconView.setBackgroundResource(R.drawable.v3_task_type_img_ai);
-                break;
-            case 13:
-                viewHolder.iconView.setBackgroundResource(R.drawable.v3_task_type_img_fengchao);
-                break;
-            case 15:
-                viewHolder.iconView.setBackgroundResource(R.drawable.v3_task_type_img_galnerex);
-                break;
-            case 21:
-                viewHolder.iconView.setBackgroundResource(R.drawable.v3_task_danyuanzhij);
-                break;
-
-            case 14:
-                viewHolder.iconView.setBackgroundResource(R.drawable.icon_datika_ver);
-                break;
-        }
+        // Set on every bind: a type without an icon gives 0, which removes the background left by
+        // another task.
+        viewHolder.iconView.setBackgroundResource(getTypeIcon(taskItemData.getTaskType()));
 
         return contentView;
     }
@@ -411,6 +370,44 @@
     }
 
     /**
+     * Returns the icon drawable id for a task type, or 0 for a type that has no icon. Types 11 and
+     * 12 share one icon, and types 13, 14, 15 and 21 each have their own.
+     */
+    private int getTypeIcon(int taskType) {
+        switch (taskType) {
+            case 1:
+                return R.drawable.v2_task_type_img_normal;
+            case 2:
+                return R.drawable.v2_task_type_img_talk;
+            case 3:
+                return R.drawable.v2_task_type_img_jsp;
+            case 4:
+                return R.drawable.v2_task_type_img_test;
+            case 5:
+                return R.drawable.v2_task_type_img_self;
+            case 6:
+                return R.drawable.v2_task_type_img_video;
+            case 7:
+                return R.drawable.v2_task_type_img_live;
+            case 8:
+                return R.drawable.v2_task_type_img_nor2;
+            case 11:
+            case 12:
+                return R.drawable.v3_task_type_img_ai;
+            case 13:
+                return R.drawable.v3_task_type_img_fengchao;
+            case 14:
+                return R.drawable.icon_datika_ver;
+            case 15:
+                return R.drawable.v3_task_type_img_galnerex;
+            case 21:
+                return R.drawable.v3_task_danyuanzhij;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Turns epoch milliseconds into a two-digit month and day plus 24-hour time, followed by fixed
      * text. It uses the device's default time zone and locale.
      */
